Country ids are plain ints, so any number passes for one, and each receiver has to code the valid range and its unused gap for itself. Callers should be able to ask the id class whether an int is a listed country, so that stray values are caught the same way everywhere. Existing ids must not change.

The class describes its ids as running from 0 to 250 with 31 left unassigned, and -1 stands for a country that could not be resolved. The comment above COUNTRY_COK admits that the compiler accepts any int where an id is expected, and tells each receiving method to check the range and the unused 31 itself. The rule therefore exists only as prose. The gap at 31 is the weak point, because a receiver that remembers only the two ends of the range lets 31 through as a country.

I want the rule to live next to the numbers it depends on, as a static isCountry that takes an int and returns a boolean. An enum would let the compiler do this work, but callers pass these constants as ints, for example COUNTRY_D to startSearch and setCountry, and those calls have to keep compiling. Publishing only the limits as constants would still leave the gap to each caller, and javac would copy those limits into the calling classes. A method call always runs the current rule, even in classes that have not been recompiled.

The check needs both ends inclusive and 31 excluded. COUNTRY_D and COUNTRY_ZWE hold the two ends, so I compare against them instead of repeating 0 and 250. Today 31 is an int like any other and nothing in the class can reject it; isCountry(31) gives false, while isCountry(91), which is COUNTRY_COK, gives true. COUNTRY_UNKNOWN is -1 and gives false as well, which fits, since it marks the absence of a country. A caller that accepts "not resolved" has to allow that value separately.

The opening comment says no code runs here, which stops being true, and the advice above COUNTRY_COK should point to the method. The upper bound needs care when a country is appended past the current end, so the method's comment says so. A test should pin down 0 and 250 as true, and -1, 31 and 251 as false. No existing caller gets a new check by itself; each one has to opt in.

@@ -1,6 +1,6 @@
 /*
- * Gives each country a fixed int id as a public static final constant; no code runs here, and
- * callers only store or compare these numbers. The ids run from 0 to 250 with 31 left unassigned,
+ * Gives each country a fixed int id as a public static final constant, and isCountry tells
+ * whether an int is one of them. The ids run from 0 to 250 with 31 left unassigned,
  * and -1 stands for a country that could not be resolved. Every value is a compile-time constant,
  * so javac copies it into each class that reads it, and a changed number only reaches those
  * classes after they are recompiled.
@@ -134,7 +134,7 @@
     /**
      * The ids are plain ints, not an enum, so the compiler accepts any int where a country id is
      * expected. A method that receives one cannot rely on it being listed here and has to check
-     * it, for instance against the range 0 to 250 and the unused 31.
+     * it with isCountry, which knows the range and the unused 31.
      */
     public static final int COUNTRY_COK = 91;
     public static final int COUNTRY_COL = 92;
@@ -315,4 +315,16 @@
      * Use this in case the country-code couldn't be resolved.
      */
     public static final int COUNTRY_UNKNOWN = -1;
+
+    /**
+     * Tells whether the given int is the id of a country listed here. COUNTRY_UNKNOWN, the
+     * unassigned 31 and everything outside the range COUNTRY_D to COUNTRY_ZWE are not. Whoever
+     * adds a country after COUNTRY_ZWE has to move the upper bound along.
+     *
+     * @param countryId the int to check
+     * @return true if one of the country constants has this value
+     */
+    public static boolean isCountry(int countryId) {
+        return countryId >= COUNTRY_D && countryId <= COUNTRY_ZWE && countryId != 31;
+    }
 }
